When a photo is taken, the capture is decoded at full camera resolution and kept in the shared selection list. Several large photos can exhaust memory, and the list entry points at the huge original file. A compressed-copy path is prepared and a compression routine exists, but nothing uses them. That routine also cannot shrink square photos, ignores the orientation the camera recorded, and fails when a picture cannot get under the size limit.

A captured photo should enter the list as a downsampled, upright JPEG copy of about 300 KB. The list entry should point at that copy and hold only its decoded bitmap.

Today the camera branch of onActivityResult opens the capture file through the content resolver and decodes it with a plain BitmapFactory.decodeStream, with no options. It then stores that bitmap, the capture path and the capture name in an ImageItem appended to Bimp.tempSelectBitmap. A modern camera writes pictures of 4000x3000 or more. Decoded as ARGB that is about 48 MB per picture, and the list may hold up to nine of them. The entry's path also points at the multi-megabyte original. The screens that open this activity, the record writer and the profile editor, probably upload or display whatever path the entry carries.

The file already has most of the cure but does not use it. onCreate builds mTempCapturePictureCompress from the same user id and timestamp as the capture path. There are two compressImage overloads that downsample and re-encode to JPEG under about 300 KB. Nothing outside the pair calls either overload. The work, then, is to put the capture through that pipeline and have the list entry refer to the result. The pipeline also needs to be made trustworthy enough to sit on the only path a photo takes.

The pipeline has three weaknesses. First, the sample-size rule only acts when one side strictly exceeds the other: w > h tests against 720, and w < h tests against 1280. Its own comment admits that square images keep 1, so a 4000x4000 square would be decoded whole, exactly the memory problem being fixed. Second, the quality loop in the bitmap overload compresses at options and then subtracts 10, with no lower bound. A picture that is still over 300 KB at quality 0 gets a compress call with -10, and Bitmap.compress throws IllegalArgumentException for qualities outside 0 to 100. That would escape onActivityResult. Third, re-encoding through Bitmap.compress drops the EXIF header. Cameras usually store portrait shots sideways and record the turn in the EXIF orientation tag, so a re-encoded copy would show up rotated wherever the original used to display upright.

I considered a smaller fix: keep the original path and only decode with an inSampleSize. That solves memory but leaves the entry pointing at the full-size file, and it keeps the unused compress path as dead weight. Routing through compressImage gives one small file and one small bitmap from the same pass. For the same reason, onActivityResult decodes the written copy with BitmapFactory.decodeFile rather than decoding the capture a second time. The copy is already downsampled, so decoding it is cheap, and the bitmap in memory is exactly what the file on disk decodes to.

For orientation, I read the tag from the capture with android.media.ExifInterface, which takes a plain file path. That is simpler than threading the content Uri through. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Anything else, including a missing tag or an IOException, maps to 0, so an unreadable header simply means no rotation. The degree goes into the string overload of compressImage as a third parameter. After the sampled decode, the bitmap is turned with a Matrix through Bitmap.createBitmap, and the unrotated one is recycled when a new one was made. If createBitmap runs out of memory, the unrotated bitmap is kept and compressed, which is no worse than today. Since the method is private I can change its signature freely.

A quarter turn matters for sizing too. The 720 wide and 1280 tall limits are meant for the picture as it will be seen, so with 90 or 270 degrees I swap w and h before choosing the sample size. The sample size applies to the stored orientation during decode. A sampled-down image rotates into the same proportions, so this is consistent.

For the sample size itself, I replace the two branches with one rule. When either side exceeds its limit, be is the larger of the whole ratios (int)(w / ww) and (int)(h / hh). For landscape pictures this equals today's value, since h is smaller than w and 1280 exceeds 720, so h / 1280 never beats w / 720. For 3000x2000 it is still max(4, 1) = 4, and for 2000x3000 still max(2, 2) = 2, so the comment's examples keep their numbers. A 4000x4000 square now gets max(5, 3) = 5 instead of 1. A narrow portrait such as 2000x2100, which today keeps 1 because 2100 / 1280 truncates to 1, now gets 2 from its width. The existing guard that resets be to at least 1 stays. Because nothing called this code before, no existing behaviour depends on the old rule.

Before sizing, I return false when outWidth or outHeight is not positive. A bounds decode of non-image data leaves them at -1, and decoding on would produce nothing anyway. The string overload now returns whether dstfile was written. It returns false on every early exit and on a null bitmap. Otherwise it returns what the bitmap overload reports, and it recycles the intermediate bitmap because the caller decodes the file afresh.

In the bitmap overload, the loop now lowers options before compressing and stops once options reaches 10. The first full-quality encode still only measures. If it fits, the loop is skipped as before. If not, the encodes run at 90, 80 and so on down to 10, and a picture still over the limit there is written at quality 10 rather than throwing. This also removes the wasted second encode at 100 and makes the logged value the quality actually used, so both loop comments need rewording. For writing, I keep BLFile.copy but hold the FileOutputStream in a local and close it in a finally block. That way the copy is complete on disk before decodeFile reads it. The method returns false if the file cannot be opened and otherwise returns BLFile.exists(dstfile), the same existence check the activity already uses for the capture.

In onActivityResult, the nine-item cap, the RESULT_OK test and the existence check on the capture stay as they are. Inside them, I set mUri from the capture file as before, read the degree, and call compressImage with mUri.toString(). That string carries the file scheme the overload's javadoc asks for. Only on success is the copy decoded and added. The ImageItem now gets mTempCapturePictureCompress as its path. The try and its FileNotFoundException catch go away because nothing in the branch throws checked exceptions any more; a failed compression is logged in an else branch instead. With the content resolver no longer used there, the ContentResolver import goes. Matrix and ExifInterface are imported.

mFileName has to follow the path, so onCreate builds it with the _compress suffix. For user id 7 and stamp 123, the entry now carries path <temp>/7_123_compress.jpg and name 7_123_compress.jpg, where today it carries the _capture pair. Callers will notice this: the entries they read now name the compressed copy. The full-size capture is left on disk, as the existing comment about the nine-picture cap already implies for files that are not added. The onCreate comment, both field comments and the file header have to be reworded, or they would describe the old capture-path behaviour.

Two walk-throughs. Take a 4000x3000 capture tagged ROTATE_90. Today it is decoded whole at 4000x3000, stored sideways in memory, and listed under its capture path. Under the new lines the degree is 90, the sides swap to 3000x4000, and be is max(4, 3) = 4. The decode yields 1000x750, which the rotation turns into 750x1000, and that is encoded at quality 100 or lower until it is under about 300 KB. Second, take a noisy image that is still 350 KB at quality 10. Today's loop goes on to quality 0 and, if the image is still over the limit there, to -10, which throws. Now it stops at 10, writes the file and adds the item.

A test should pin down the sample size for 3000x2000, 2000x3000 and 4000x4000 (4, 2 and 5), the swap for a 90-degree tag, and the quality floor when a bitmap cannot get under the limit. It should also check that a non-image capture adds nothing and that a successful capture leaves an entry whose path ends in _compress.jpg.

@@ -2,19 +2,22 @@
  * Lets the user add a picture either from the camera or through the gallery picker, without
  * showing any screen of its own. onCreate builds temp file paths under external storage, then
  * opens a two-choice dialog. The camera choice writes the photo to a temp file, and
- * onActivityResult decodes it into an ImageItem appended to the static Bimp.tempSelectBitmap list
- * shared with other screens. Every path ends in finish(), returning to the calling screen. The two
- * compressImage overloads downsample an image and re-encode it as JPEG under about 300 KB.
+ * onActivityResult turns it into a downsampled, upright JPEG copy of about 300 KB next to it, then
+ * decodes that copy into an ImageItem appended to the static Bimp.tempSelectBitmap list shared
+ * with other screens. Every path ends in finish(), returning to the calling screen. The two
+ * compressImage overloads downsample and rotate an image and re-encode it as JPEG under about
+ * 300 KB, settling for the lowest quality step when the limit cannot be met.
  */
 package com.fendaza.watchassistant;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,8 +49,8 @@
     private static final int REQUEST_CODE_TAKE_PICTURE = 11;
     
     /**
-     * Bare file name without directory, stored as the ImageItem name while the full path goes in
-     * mTempCapturePicture.
+     * Bare file name without directory of the compressed copy, stored as the ImageItem name while
+     * the full path goes in mTempCapturePictureCompress.
      */
     private String mFileName;
     private File mAmmdir; 
@@ -57,8 +60,9 @@
      */
     private String mTempCapturePicture;
     /**
-     * Absolute path for a compressed copy, built alongside the capture path so both share one user
-     * id and timestamp.
+     * Absolute path for the downsampled, upright copy that the ImageItem points at, built alongside
+     * the capture path so both share one user id and timestamp. The full-size capture stays on
+     * disk next to it.
      */
     private String mTempCapturePictureCompress;
     private Uri  mUri;
@@ -128,11 +132,11 @@
 		}
 			
 		// One timestamp feeds all three names so the capture and compressed files pair up, e.g.
-		// user id 7 and stamp 123 give <temp>/7_123_capture.jpg, mFileName 7_123_capture.jpg and
-		// <temp>/7_123_compress.jpg.
+		// user id 7 and stamp 123 give <temp>/7_123_capture.jpg, <temp>/7_123_compress.jpg and
+		// mFileName 7_123_compress.jpg, the name of the copy the ImageItem points at.
 		long mWriteRecordStamp = new Date().getTime(); //used for take photo 
     	mTempCapturePicture = String.format("%s%s%s.jpg", mTempdir.getAbsolutePath(),File.separator,new StringBuilder(String.valueOf(User.getBindFFUserId(this))).append("_").append(mWriteRecordStamp).append("_capture").toString());
-    	mFileName = new StringBuilder(String.valueOf(User.getBindFFUserId(this))).append("_").append(mWriteRecordStamp).append("_capture").append(".jpg").toString();
+    	mFileName = new StringBuilder(String.valueOf(User.getBindFFUserId(this))).append("_").append(mWriteRecordStamp).append("_compress").append(".jpg").toString();
     	
     	mTempCapturePictureCompress = String.format("%s%s%s.jpg", mTempdir.getAbsolutePath(),File.separator,new StringBuilder(String.valueOf(User.getBindFFUserId(this))).append("_").append(mWriteRecordStamp).append("_compress").toString());
     
@@ -187,34 +191,24 @@
 	            		// photo stays on disk but is not added.
 	            		if(Bimp.tempSelectBitmap.size() < 9 && resultCode == RESULT_OK) {   
 	            			Bitmap cameraBitmap = null;
-	            			try{            				
-	                            if(cameraBitmap != null){    
-	                            	cameraBitmap.recycle();    
-	                            }   
-
-	                            ContentResolver cr = this.getContentResolver();  
-	                            mUri = Uri.fromFile(new File(mTempCapturePicture));
-	                            Log.d(TAG, "cr:" + cr + "  mUri:" + mUri);
-	                            // A missing file throws FileNotFoundException, caught below, so
-	                            // nothing is added; decodeStream returns null for unreadable data,
-	                            // which also skips the add.
-	                            InputStream in = cr.openInputStream(mUri);
-	                            try {
-	                                cameraBitmap = BitmapFactory.decodeStream(in);
-	                            } finally {
-	                                try {
-	                                    in.close();
-	                                } catch (IOException e) {
-	                                    Log.e(TAG, "close error,msg:" + e.getMessage());
-	                                }
-	                            }
+	            			// The full-size capture is never decoded whole: it is downsampled,
+	            			// turned upright and re-encoded into mTempCapturePictureCompress, and
+	            			// only that copy is decoded. If it cannot be written nothing is added.
+	            			mUri = Uri.fromFile(new File(mTempCapturePicture));
+	            			int degree = readPictureDegree(mTempCapturePicture);
+	            			Log.d(TAG, "mUri:" + mUri + " degree:" + degree);
+	            			if (compressImage(mUri.toString(), mTempCapturePictureCompress, degree)) {
+	                            // decodeFile returns null for unreadable data, which also skips
+	                            // the add.
+	                            cameraBitmap = BitmapFactory.decodeFile(mTempCapturePictureCompress);
 	                            Log.d(TAG, "cameraBitmap:" + cameraBitmap);
 	                            
 	                            if(cameraBitmap != null){   
-	                                // The ImageItem keeps the full decoded bitmap in memory as
-	                                // well as the path and name.
+	                                // The ImageItem keeps the decoded copy in memory, downsampled
+	                                // rather than the full capture, as well as the path and name
+	                                // of the compressed file.
 	                                ImageItem takePhoto = new ImageItem();    
-	                                takePhoto.setImagePath(mTempCapturePicture);  
+	                                takePhoto.setImagePath(mTempCapturePictureCompress);  
 	                                takePhoto.setImageName(mFileName);
 	                                //add the index
 	                                index ++;  
@@ -225,8 +219,8 @@
 	                                
 	                                Log.d(TAG, "cameraBitmap size:" + Bimp.tempSelectBitmap.size());
 	                            }  
-	            			} catch(FileNotFoundException e) {   
-								Log.e(TAG, "take photo error,msg:" + e.getMessage());
+	            			} else {
+								Log.e(TAG, "compress photo failed:" + mTempCapturePicture);
 							}   
 	            		}   
 	            	}  //end if exists mTempCapturePicture
@@ -240,10 +234,65 @@
     }
 	
 	/**
+	 * Reads the clockwise turn, in degrees, that the camera recorded in the EXIF header of
+	 * filePath. A missing or unreadable header counts as 0.
+	 */
+	private int readPictureDegree(String filePath) {
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "read exif error,msg:" + e.getMessage());
+		}
+		return degree;
+	}
+	
+	/**
+	 * Turns bitmap clockwise by degree. The source is recycled when a new bitmap is made; if there
+	 * is no memory for the turn the source is returned unchanged.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = null;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "rotate error,msg:" + e.getMessage());
+		}
+		if (rotated == null) {
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+	
+	/**
 	 * srcPath is parsed as a Uri, so it must carry a scheme such as file or content for the
-	 * ContentResolver to open it.
+	 * ContentResolver to open it. degree is the clockwise turn, 0, 90, 180 or 270, that makes the
+	 * picture upright; it is applied to the pixels because the re-encoded copy carries no EXIF.
+	 * Returns true only when dstfile has been written.
 	 */
-	private void compressImage(String srcPath, String dstfile) {
+	private boolean compressImage(String srcPath, String dstfile, int degree) {
 		Log.d(TAG, "compressImage");
 		InputStream in = null;
 		try {
@@ -266,18 +315,27 @@
 			int w = newOpts.outWidth;
 		    int h = newOpts.outHeight;
 		    BLLog.d("w:" + w + " h:" + h);
+		    // Without readable bounds the data is no image, so nothing is decoded or written.
+		    if (w <= 0 || h <= 0) {
+		    	return false;
+		    }
+		    // A quarter turn swaps the sides, so the limits apply to the upright picture.
+		    if (degree == 90 || degree == 270) {
+		    	int t = w;
+		    	w = h;
+		    	h = t;
+		    }
 		    //WHITE: 720*1280
 		    float hh = 1280;  
 		    float ww = 720;
 		    //定义缩放的大小
 		    int be = 1;
-		    // The long side is scaled toward 720 wide or 1280 tall, e.g. 3000x2000 gives 3000/720
-		    // = 4 and decodes near 750x500, while 2000x3000 gives 3000/1280 = 2 and near
-		    // 1000x1500; square or small images keep 1.
-		    if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-		        be = (int) (newOpts.outWidth / ww);
-		    } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-		        be = (int) (newOpts.outHeight / hh);
+		    // Each side is held to its limit, 720 wide and 1280 tall, and the larger whole ratio
+		    // wins: 3000x2000 gives max(4, 1) = 4 and decodes near 750x500, 2000x3000 gives
+		    // max(2, 2) = 2 and near 1000x1500, and a 4000x4000 square gives max(5, 3) = 5
+		    // instead of keeping its full size; small images keep 1.
+		    if (w > ww || h > hh) {
+		        be = Math.max((int) (w / ww), (int) (h / hh));
 		    }
 		    if (be <= 0) {
 		        be = 1;
@@ -303,39 +361,57 @@
 		
 			    // If decoding fails no destination file is written.
 			    if (bitmap1 != null) {
-			    	compressImage(bitmap1, dstfile);
+			    	bitmap1 = rotateBitmap(bitmap1, degree);
+			    	boolean written = compressImage(bitmap1, dstfile);
+			    	bitmap1.recycle();
+			    	return written;
 			    }
 		    }
 		}
-	}
-	
-	private void compressImage(Bitmap image, String dstfile) {  
+		return false;
+	}
+	
+	private boolean compressImage(Bitmap image, String dstfile) {  
         ByteArrayOutputStream baos = new ByteArrayOutputStream();  
         // The first encode at full quality only measures the size; if it is already within the
         // limit the loop is skipped.
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
         int options = 100;  
   
-        // Integer division lets up to 300 KB plus 1023 bytes pass; the first pass re-encodes at
-        // 100, then quality drops 90, 80 and so on until the output fits.
-        while ((baos.toByteArray().length / 1024) > 300) {  //300kb  
+        // Integer division lets up to 300 KB plus 1023 bytes pass; quality then drops 90, 80 and
+        // so on until the output fits. Quality never goes below 10, since a negative value makes
+        // compress throw; a picture still over the limit at 10 is written as it is.
+        while ((baos.toByteArray().length / 1024) > 300 && options > 10) {  //300kb  
             baos.reset();  
+            options -= 10;  
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);  
-            options -= 10;  
             Log.d(TAG, "compressImage");
-            // The logged value is already the next quality to try, not the one just used.
+            // The logged value is the quality just used.
             BLLog.i("compressImage options:" + options);
         }  
   
         ByteArrayInputStream input = new ByteArrayInputStream(
                 baos.toByteArray());
         
+        FileOutputStream out = null;
         try {
-			// Only a failure to open dstfile is caught; in that case nothing is written.
-			BLFile.copy(input, new FileOutputStream(dstfile));  
+			// A failure to open dstfile is caught and reported as false; the stream is closed
+			// either way so the file is complete before it is decoded.
+			out = new FileOutputStream(dstfile);
+			BLFile.copy(input, out);  
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "close error,msg:" + e.getMessage());
+				}
+			}
 		}  
+		return BLFile.exists(dstfile);
 	}
 	
 }
